The tests for the "mine" tab go through each flow only once. Nothing checks that a second avatar or background replaces the first, that a second search starts from all invitation records, or that a changed password is the one asked for next time. Some single-pass checks are also thin: the filtered record rows are never counted, and a refused password is checked for its effects only at the last step. Cover the repeated use and tighten those checks. Messages from an earlier step must not satisfy a later one, and the picker folder setting should not outlive the test.

The cases for this tab each open a screen, do one thing and look at the result. That proves the first use works, but much of what can go wrong here is state left by the previous use: an old picture still named by the profile, a preference not written again, a search that filters what the last search left, a password comparison against a stale value. I want the cases to go round again wherever the present lines already show enough of the behaviour to predict the second result.

The avatar is the clearest example. Today changeAvatar picks face.png, confirms, and compares the decoded file named by staff_picture with the picked bytes. If a second upload were sent but the profile went on naming the first file, nothing here would notice. I keep those checks as a shared assertion and run them twice, first with a red picture and then with a blue one. The profile address has to match AppConfig again, and the bytes have to be the blue ones.

For that to mean anything the two pictures must differ. At present picture() always erases to Color.RED, so a second call would probably write an identical PNG and a lost replacement would still compare equal. I let the caller choose the colour and have viewAvatar and the existing cases ask for red explicitly. The repeated cases also assert that the red and blue files are not byte-equal, so a weakness in the fixture cannot pass for a working replacement.

Toasts have the same trap. ShadowToast.getTextOfLatestToast keeps returning the last message until another one is shown. Suppose the first upload shows 头像上传成功. and the second shows nothing: read directly, the latest toast is still 头像上传成功. and the check passes. With takeToast, which reads the text and then calls ShadowToast.reset, the second read gives null and the check fails. That suits the immediate assertions for avatars and passwords. I do not use it inside a polled condition, because a condition that consumes its evidence can be true once and false when asked again.

Between the two avatar uploads I assert that PersonalInfoActivity is on top. The view called agentIcon is tapped straight from the tab in viewAvatar and also from the profile screen, so if the profile closed itself after an upload, the second tap would land on something else and fail in a confusing way. That the screen stays open after the crop is an inference on my part, though a likely one, and the explicit assertion names the cause if it is wrong.

The background goes through three picks: red, blue, then green after 恢复默认. The existing assertion expects the absolute path of agentBg.jpg under userBg and the picked bytes in the file. On the second pick the path is the same, so the bytes carry the proof. After the reset the new case checks that the preference no longer holds that path, and the third pick has to bring it back. Using green there matters, because a file left over from the blue pick would satisfy a repeat of blue.

I also remember the agent's icon before the first background pick and compare it at the end. Both flows go through the same picker entries, 选择图片, face.png and 确定, so mixing them up is a believable mistake, and one extra comparison covers it. The final reset matches how changeBackground already finishes, and leaves no chosen background for whatever runs next.

In the invitation records the gap exists even on one pass. After searching for 139 the present lines check the text 累计邀请：2 and the first phone, 13900000022, but never how many rows there are. A table still holding three rows with that phone first would pass. The new check takes the row list from the table and expects its size to equal the total, so two against three fails. Each search also confirms that every remaining phone contains the digits typed.

The repeated search then goes from 139 to 13700000033 and back to 139. The present lines already give that phone as the newest of three records. None of the rows left by the first search can match it, since they all have 139 in them and it does not. A search that filtered the rows on screen would find nothing, while one that starts from all the records finds exactly one. Going back to 139 must give two again. I leave out searching with an emptied field, because these lines do not settle whether it lists everything or is turned away.

I keep the existing getLineSize check on the unfiltered table and use the size of the row list in the shared assertion. The list is the thing the phone comparison already reads, so the two agree on what is being measured. I fetch the table again for every assertion instead of holding on to its data, so it does not matter whether a search refills the data object or swaps it.

For passwords, the repeated case changes 123456 to 654321, opens the form again and offers 123456 as the old password. That has to be refused with 原密码错误, keep UpdatePasswordActivity on top and leave 654321 stored. Offering 654321 then has to go through and store 112233. This pins that the comparison follows the stored value, which a single change from the initial password cannot show.

The existing passwordChecks asserts the screen and the stored password only after the last refusal. Its comment says every check stops at the form, so I make every refusal assert all three things: the message, the open form and the unchanged password. I then correct only the old password field and submit once more, expecting success. The earlier step that changes the repeat from 654320 to 654321 already relies on typing replacing the field's text, so this last step rests on nothing new.

Every picture makes a new folder and points picker.dir at it, and the comment there admits that the property stays set for the rest of the JVM. With several pictures per test that leak gets more awkward, so I record the value when the test instance is created and put it back afterwards, clearing it if there was none. Simply clearing it always would be shorter but would throw away a value set from outside. The second pick does assume that the picker probably reads the property each time it opens, and the colour check would expose it if not.

I considered looping the existing cases, but a loop hides which round failed, and the second round is often not the same as the first: the old password differs, and so does the expected record. Separate cases with a few shared steps read better and keep the simple ones simple. I stop at the flows whose second result follows from what is already asserted. Saving a QR code twice or downloading twice would depend on dialog and button states that still have to be checked, so those stay single-pass.

@@ -3,7 +3,9 @@
  * full-screen view, background crop and reset, QR codes and saving one to the gallery, invitation
  * records with search, password change and its checks, logout, version download and two secondary
  * screens. stored and files return live objects from backend.state, so tests edit the profile or
- * the file map before mine signs in. picture writes a PNG and points the pickers at its folder.
+ * the file map before mine signs in. picture writes a PNG and points the pickers at its folder
+ * until the test ends. The cases named "again" use a screen more than once and check that the
+ * later go replaces the earlier one.
  * until polls for results produced off the main looper, such as image loading, gallery saving and
  * downloading.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -43,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import nortalix.puxiansheng.com.base.AppConfig;
@@ -58,10 +63,21 @@
      */
     private static final String FILES = "https://api.example/files?name=";
 
+    /** Where the pickers looked before this test, or null if nowhere was set. */
+    private final String pickerDir = System.getProperty("picker.dir");
+
+    private JsonObject firstAccount() {
+        return backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject();
+    }
+
     private JsonObject stored() {
         // The first account's profile object, which sign-in returns. Changes made here take effect
         // at the next signIn.
-        return backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("profile");
+        return firstAccount().getAsJsonObject("profile");
+    }
+
+    private String storedPassword() {
+        return firstAccount().get("password").getAsString();
     }
 
     private JsonObject files() {
@@ -69,19 +85,27 @@
         return backend.state.getAsJsonObject("mine").getAsJsonObject("files");
     }
 
-    /** A red 8x8 PNG in a fresh folder that the pickers show. */
-    private File picture() throws IOException {
+    /** An 8x8 PNG of one colour in a fresh folder that the pickers show. */
+    private File picture(int color) throws IOException {
         File dir = Files.createTempDirectory("picks").toFile();
         File png = new File(dir, "face.png");
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
+        bmp.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The pickers list this folder. The system property stays set for the rest of the JVM
-        // unless overwritten.
+        // The pickers list this folder until the next picture; restorePicker undoes it.
         System.setProperty("picker.dir", dir.getPath());
         return png;
+    }
+
+    @After
+    public void restorePicker() {
+        if (pickerDir == null) {
+            System.clearProperty("picker.dir");
+        } else {
+            System.setProperty("picker.dir", pickerDir);
+        }
     }
 
     /** Lets time pass (up to 10 s) until the work the app runs off the looper (Glide, its own threads) shows. */
@@ -119,6 +143,75 @@
     private void mine() {
         signIn();
         host.tap("mine");
+    }
+
+    /** The latest toast, forgotten once read, so that the next step has to show its own. */
+    private static String takeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    private void pickAvatar() {
+        // Picks face.png from the picker folder, then confirms the crop, which starts the upload.
+        host.tap("agentIcon").tap("选择图片").tap("face.png").tap("确定");
+    }
+
+    private void assertAvatar(File png) throws IOException {
+        assertEquals("头像上传成功.", takeToast());
+        String url = stored().get("staff_picture").getAsString();
+        assertEquals(url, AppConfig.getAgent().getIcon());
+        // The uploaded file is found by stripping FILES from the stored URL. Its decoded data must
+        // equal the picked file's bytes.
+        assertArrayEquals(Files.readAllBytes(png.toPath()),
+                Base64.getDecoder().decode(files().getAsJsonObject(url.substring(FILES.length())).get("data").getAsString()));
+    }
+
+    private void pickBackground() {
+        host.longTap("imageView2").tap("选择图片").tap("face.png").tap("确定");
+    }
+
+    private void assertBackground(File png) throws IOException {
+        assertFalse(ShadowToast.showedToast("申请相机权限权限获取失败！")); // the host allowed what the check asked for
+        // The crop is written under the app's external files folder as agentBg.jpg, and its path
+        // is kept under userBg in the "userInfo" preferences.
+        File bg = new File(host.top().getExternalFilesDir(null), "agentBg.jpg");
+        assertEquals(bg.getAbsolutePath(), SPUtils.getInstance("userInfo").getString("userBg"));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(bg.toPath()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private SmartTable<InviteRecordItem> inviteTable() {
+        return (SmartTable<InviteRecordItem>) host.find("table");
+    }
+
+    private void searchRecords(String digits) {
+        // Typing alone does not search. The IME search action is what runs the query.
+        host.type("inputSearchContent", digits);
+        ((EditText) host.find("inputSearchContent")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        for (InviteRecordItem row : inviteTable().getTableData().getT()) {
+            assertTrue(row.getPhone(), row.getPhone().contains(digits));
+        }
+    }
+
+    /** The total shown and the rows agree, and the newest record comes first. */
+    private void assertRecords(int total, String newest) {
+        assertEquals("累计邀请：" + total, text("allInvite"));
+        List<InviteRecordItem> rows = inviteTable().getTableData().getT();
+        assertEquals(total, rows.size());
+        assertEquals(newest, rows.get(0).getPhone());
+    }
+
+    private void submitPassword(String old, String fresh, String repeat) {
+        host.type("password", old).type("passwordNew", fresh).type("passwordNewRe", repeat).tap("submit");
+    }
+
+    /** The message is shown, the form stays open and the stored password is still the kept one. */
+    private void assertRefused(String message, String kept) {
+        assertEquals(message, takeToast());
+        assertEquals("UpdatePasswordActivity", top());
+        assertEquals(kept, storedPassword());
     }
 
     /** My profile as the sign-in stored it. */
@@ -138,17 +231,27 @@
     /** Picked, cropped and uploaded; the stand-in keeps the file and it becomes my picture. */
     @Test
     public void changeAvatar() throws Exception {
-        File png = picture();
-        mine();
-        // Picks face.png from the picker folder, then confirms the crop, which starts the upload.
-        host.tap("info").tap("agentIcon").tap("选择图片").tap("face.png").tap("确定");
-        assertEquals("头像上传成功.", ShadowToast.getTextOfLatestToast());
-        String url = stored().get("staff_picture").getAsString();
-        assertEquals(url, AppConfig.getAgent().getIcon());
-        // The uploaded file is found by stripping FILES from the stored URL. Its decoded data must
-        // equal the picked file's bytes.
-        assertArrayEquals(Files.readAllBytes(png.toPath()),
-                Base64.getDecoder().decode(files().getAsJsonObject(url.substring(FILES.length())).get("data").getAsString()));
+        File png = picture(Color.RED);
+        mine();
+        host.tap("info");
+        pickAvatar();
+        assertAvatar(png);
+    }
+
+    /** A second upload from the same screen replaces the first as my picture. */
+    @Test
+    public void changeAvatarAgain() throws Exception {
+        File red = picture(Color.RED);
+        mine();
+        host.tap("info");
+        pickAvatar();
+        assertAvatar(red);
+        // The tab has an agentIcon too, so make sure the next tap is on my profile.
+        assertEquals("PersonalInfoActivity", top());
+        File blue = picture(Color.BLUE);
+        assertFalse(Arrays.equals(read(red), read(blue)));
+        pickAvatar();
+        assertAvatar(blue);
     }
 
     /** My avatar full screen, loaded from where the stand-in serves it. */
@@ -158,7 +261,7 @@
         // profile already carries that URL.
         JsonObject f = new JsonObject();
         f.addProperty("type", "image/png");
-        f.addProperty("data", Base64.getEncoder().encodeToString(Files.readAllBytes(picture().toPath())));
+        f.addProperty("data", Base64.getEncoder().encodeToString(Files.readAllBytes(picture(Color.RED).toPath())));
         files().add("me.png", f);
         stored().addProperty("staff_picture", FILES + "me.png");
         mine();
@@ -172,18 +275,36 @@
     /** Long press, pick and crop: the crop is my background; 恢复默认 clears it. */
     @Test
     public void changeBackground() throws Exception {
-        File png = picture();
-        mine();
-        host.longTap("imageView2").tap("选择图片").tap("face.png").tap("确定");
-        assertFalse(ShadowToast.showedToast("申请相机权限权限获取失败！")); // the host allowed what the check asked for
-        // The crop is written under the app's external files folder as agentBg.jpg, and its path
-        // is kept under userBg in the "userInfo" preferences.
-        File bg = new File(host.top().getExternalFilesDir(null), "agentBg.jpg");
-        assertEquals(bg.getAbsolutePath(), SPUtils.getInstance("userInfo").getString("userBg"));
-        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(bg.toPath()));
+        File png = picture(Color.RED);
+        mine();
+        pickBackground();
+        assertBackground(png);
         host.longTap("imageView2").tap("恢复默认");
         // Resetting stores an empty path rather than removing the key.
         assertEquals("", SPUtils.getInstance("userInfo").getString("userBg"));
+    }
+
+    /** A second pick replaces the background, a pick after 恢复默认 sets one anew; my avatar stays. */
+    @Test
+    public void changeBackgroundAgain() throws Exception {
+        File red = picture(Color.RED);
+        mine();
+        String icon = AppConfig.getAgent().getIcon();
+        pickBackground();
+        assertBackground(red);
+        String path = SPUtils.getInstance("userInfo").getString("userBg");
+        File blue = picture(Color.BLUE);
+        assertFalse(Arrays.equals(read(red), read(blue)));
+        pickBackground();
+        assertBackground(blue);
+        host.longTap("imageView2").tap("恢复默认");
+        assertNotEquals(path, SPUtils.getInstance("userInfo").getString("userBg"));
+        // A third colour, so that a file left from the blue pick cannot pass for the new one.
+        File green = picture(Color.GREEN);
+        pickBackground();
+        assertBackground(green);
+        host.longTap("imageView2").tap("恢复默认");
+        assertEquals(icon, AppConfig.getAgent().getIcon());
     }
 
     /** Both QR codes shown; the first saved to the gallery (DCIM). */
@@ -213,22 +334,29 @@
 
     /** The people I invited, newest first; the search narrows them by phone. */
     @Test
-    @SuppressWarnings("unchecked")
     public void invitationRecords() {
         mine();
         host.tap("invite").tap("inviteRecord");
         // Three invitations in total. The first table row is the newest.
-        assertEquals("累计邀请：3", text("allInvite"));
-        SmartTable<InviteRecordItem> table = (SmartTable<InviteRecordItem>) host.find("table");
-        assertEquals("13700000033", table.getTableData().getT().get(0).getPhone());
-        assertEquals(3, table.getTableData().getLineSize());
-        // Typing alone does not search. The IME search action is what runs the query.
-        host.type("inputSearchContent", "139");
-        ((EditText) host.find("inputSearchContent")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        assertRecords(3, "13700000033");
+        assertEquals(3, inviteTable().getTableData().getLineSize());
         // Two records match 139, and the total updates to the filtered count.
-        assertEquals("累计邀请：2", text("allInvite"));
-        assertEquals("13900000022", table.getTableData().getT().get(0).getPhone());
+        searchRecords("139");
+        assertRecords(2, "13900000022");
+    }
+
+    /** Each search looks through all my records, not through what the last one left. */
+    @Test
+    public void searchRecordsAgain() {
+        mine();
+        host.tap("invite").tap("inviteRecord");
+        searchRecords("139");
+        assertRecords(2, "13900000022");
+        // This record is not among the rows the first search left in the table.
+        searchRecords("13700000033");
+        assertRecords(1, "13700000033");
+        searchRecords("139");
+        assertRecords(2, "13900000022");
     }
 
     /** The new password is stored and the form closes. */
@@ -236,11 +364,27 @@
     public void changePassword() {
         mine();
         host.tap("setting").tap("updatePwd");
-        host.type("password", "123456").type("passwordNew", "654321").type("passwordNewRe", "654321").tap("submit");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        submitPassword("123456", "654321", "654321");
+        assertEquals("密码修改成功", takeToast());
         // The form closes back to the settings screen.
         assertEquals("SettingActivity", top());
-        assertEquals("654321", backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("654321", storedPassword());
+    }
+
+    /** After a change the form wants the new password as the old one; the first no longer does. */
+    @Test
+    public void changePasswordAgain() {
+        mine();
+        host.tap("setting").tap("updatePwd");
+        submitPassword("123456", "654321", "654321");
+        assertEquals("密码修改成功", takeToast());
+        host.tap("updatePwd");
+        submitPassword("123456", "112233", "112233");
+        assertRefused("原密码错误", "654321");
+        submitPassword("654321", "112233", "112233");
+        assertEquals("密码修改成功", takeToast());
+        assertEquals("SettingActivity", top());
+        assertEquals("112233", storedPassword());
     }
 
     /** The password form's checks: empty fields and a mismatch stop at the form; a wrong old password is the stand-in's reply. */
@@ -250,17 +394,20 @@
         // Checks run in order: empty old password, empty new password, mismatched repeat. Each
         // stops at the form.
         host.tap("setting").tap("updatePwd").tap("submit");
-        assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("原密码不能为空", "123456");
         host.type("password", "000000").tap("submit");
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("新密码不能为空", "123456");
         host.type("passwordNew", "654321").type("passwordNewRe", "654320").tap("submit");
-        assertEquals("两次密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertRefused("两次密码不一致!", "123456");
         host.type("passwordNewRe", "654321").tap("submit");
         // 000000 is not the stored 123456, and the backend's reply is shown as a toast. The form
         // stays open and the stored password is unchanged.
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("UpdatePasswordActivity", top());
-        assertEquals("123456", backend.state.getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertRefused("原密码错误", "123456");
+        // Correcting the old password alone is enough for the same form to go through.
+        host.type("password", "123456").tap("submit");
+        assertEquals("密码修改成功", takeToast());
+        assertEquals("SettingActivity", top());
+        assertEquals("654321", storedPassword());
     }
 
     /** Confirmed log out drops the session and shows the sign-in screen. */
